The borders of our table header cells are painted once per cell on every repaint, so scrolling or resizing a wide table runs that code constantly. Today each one goes through general-purpose Swing borders that do far more work than two one-pixel lines need, including empty fills and a nested border that draws nothing. Make painting and measuring these two header borders as cheap as their appearance allows. Nothing may look or measure differently: same line colour and position, same insets, same opacity answer, and both public border constants keep their names and type.

Both constants describe very little drawing. `BORDER_TABLE_HEADER_CELL` is a grey line along the bottom and right of a cell plus some padding, and `BORDER_GROUPABLETABLEHEADER` is the same pair of lines without padding. They are built from `BorderFactory` parts, which is fine for a border painted once in a while. A header cell border is different: a table header normally paints through a renderer, cell by cell, so the border's paint and inset methods run for every visible cell on each repaint.

The plain header cell is the worse case. Its `BorderUIResource` delegates to a compound border, which paints the matte border, asks it for insets, then calls paint on an empty border that has nothing to draw. The matte border in turn handles four arbitrary sides: it works out its own insets, translates the graphics there and back, and issues four fills. With sides of 0, 0, 1 and 1, the top and left fills have no area. The groupable header skips the compound layer but still pays for everything in the matte border.

Take a plain header cell 80 wide and 20 high, painted at 0,0. Today the fills are 79 by 0 and 0 by 20, both empty, then 80 by 1 at 0,19 and 1 by 19 at 79,0. Only the last two leave pixels. With a border that knows it has just these two lines, the same cell gets exactly those two fills and nothing else. An offset cell works out the same way: at 5,3 with size 40 by 16, the bottom line is at 5,18 and 40 wide, and the right line is at 44,3 and 15 high. That is where the translated matte border puts them, so adding x and y directly can replace the two translate calls.

I want one small border for both constants, since they differ only in padding. Extending `EmptyBorder` suits this because it already stores four insets and answers the measuring calls from them, so I only have to supply the painting. Keeping the factory borders and merely dropping the compound layer would not work: a matte border with larger sides would paint the padding grey as well. Skipping the paint for cells outside the clip would not gain much either, as a table header probably limits itself to the columns in the clip already.

The insets need care because the compound border adds its two parts together. For the plain header that is 1 top, 2 left, 2 bottom and 3 right, not the 1, 2, 1, 2 of the padding alone. I therefore pass the padding in and let the constructor add the line to the bottom and right. The groupable border passes zero padding and comes out at 0, 0, 1, 1 as today. If the line were forgotten, header text would shift by a pixel and header heights might change.

Opacity is the less obvious part. A coloured matte border reports itself opaque, while the compound border does not, because its empty inner part is not opaque. The new border has to give both answers, so it reports opaque only when its insets are nothing but the line. The graphics colour also has to be put back after painting, as the matte border does, or later drawing on the same graphics could come out grey.

Callers should notice nothing. Both constants stay `BorderUIResource`, so Swing still treats them as look-and-feel values, and the delegate inside that wrapper is not something its type hands out. The applets install this look and feel directly and other look-and-feel classes extend it, so changing the type or name of a public constant would be a needless risk.

A test should paint each constant into a small image at a non-zero offset and compare every pixel with the equivalent factory border, for an ordinary size and for a cell one pixel wide or high. It should also pin the insets at 1, 2, 2, 3 and 0, 0, 1, 1, the opacity answers at false and true, and the graphics colour being unchanged afterwards.

@@ -11,12 +11,15 @@
 import com.obritix.common.localization.Localizer;
 import com.obritix.web.core.l10n.CoreAppletFontBundleKey;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -36,11 +39,10 @@
 
 	/** Raised cell of a plain table header. */
 	public static final BorderUIResource BORDER_TABLE_HEADER_CELL = new BorderUIResource(
-			BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, COLOR_GREY5),
-					BorderFactory.createEmptyBorder(1, 2, 1, 2)));
+			new HeaderCellBorder(1, 2, 1, 2, COLOR_GREY5));
 	/** Cell of a groupable (multi-row) table header. */
 	public static final BorderUIResource BORDER_GROUPABLETABLEHEADER = new BorderUIResource(
-			BorderFactory.createMatteBorder(0, 0, 1, 1, COLOR_GREY5));
+			new HeaderCellBorder(0, 0, 0, 0, COLOR_GREY5));
 
 	/**
 	 * These are the values until init runs. Each is a FontUIResource, so Swing treats it as a
@@ -194,4 +196,33 @@
 		};
 		table.putDefaults(defaults);
 	}
+
+	/**
+	 * A one pixel line along the bottom and right of a cell, with padding inside it. It is painted
+	 * for every header cell on every repaint, so it does only the two fills that leave pixels.
+	 */
+	private static class HeaderCellBorder extends EmptyBorder {
+
+		private final Color m_lineColor;
+
+		/** Takes the padding alone; the line is added to the bottom and right insets here. */
+		HeaderCellBorder(int padTop, int padLeft, int padBottom, int padRight, Color lineColor) {
+			super(padTop, padLeft, padBottom + 1, padRight + 1);
+			m_lineColor = lineColor;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(m_lineColor);
+			g.fillRect(x, y + height - 1, width, 1);
+			// The bottom line already covers the corner.
+			g.fillRect(x + width - 1, y, 1, height - 1);
+			g.setColor(oldColor);
+		}
+
+		/** Opaque only without padding, since the padding is left unpainted. */
+		public boolean isBorderOpaque() {
+			return top == 0 && left == 0 && bottom == 1 && right == 1;
+		}
+	}
 }
